The VSS3 room list and parameter labels read unevenly in the interface. One room name, "Bright Theatre ", carries a trailing space. Several others run words together: "VocalDry", "VocalWet", "WoodHall", "StoneWall", "Livingroom" and "Long Swimmingpool". The reverb labels are abbreviated to "Rev. Level" and "Rev. Delay", while their early counterparts are spelled out in full.

These names should read cleanly and consistently. The number and order of the rooms must stay exactly the same, because rooms are picked by index. The list's source layout should also be tidied so its index comments are uniform and complete.

The `roomNames` array holds 108 display strings, five per source row, with a trailing comment giving each row's index range. Most of the text is clean, but a few entries stand out when shown to a user. Index 29 is "Bright Theatre " with a trailing space, which can make it misalign or compare oddly in a list. Several names glue two words together even though the rest of the list separates words with spaces. These are "Livingroom" at 19, "WoodHall" at 42, "VocalDry" at 61, "VocalWet" at 63, "StoneWall" at 96 and "Long Swimmingpool" at 107. Next to "Vocal Room", "Vocal Hall 1" and "Vocal Chamber", the two run-together vocal names look like typos rather than intent.

The source layout is uneven too. Some rows separate the last name from the range comment with a tab, others with a space. The final row, indices 105 to 107, has no range comment at all. The Javadoc covers that gap by stating that the last row holds 105 to 107. Once the row carries its own comment, that sentence should describe the list instead of apologising for the missing comment.

In `buildParams`, the two level parameters are labelled "Early Level" and "Rev. Level", and the two delay ranges "Early Delay" and "Rev. Delay". Each pair sits side by side in the interface, so the abbreviation makes one half look truncated. I spell out "Reverb Level" and "Reverb Delay". These are only the display titles passed into `TableScale` and `range`. The registration keys "revLvl" and "revDelay", and the preset parameter names "reverbLevel" and "reverbDelay", stay exactly as they are. Anything that looks parameters up by key or reads presets is therefore unaffected.

For the names, the key constraint is that indices must not move. A room is almost certainly chosen by its position in this array, so I change text inside existing entries only. I add no entries, drop none and reorder none. The array stays at 108 entries, and each full row still holds five names. For example, index 29 goes from "Bright Theatre " (with the space) to "Bright Theatre", and index 107 goes from "Long Swimmingpool" to "Long Swimming Pool". Index 61 becomes "Vocal Dry" and index 63 becomes "Vocal Wet", matching "Vocal Room" between them.

I deliberately leave alone names that are abbreviated rather than run together, such as "WoodFlr", "Sound Col" and "5000 Hall". Their intended full form is not certain from the list itself, and a wrong expansion would be worse than a terse one. Capitalisation quirks like "Leader Of The Band" also stay. They are consistent within themselves and are titles rather than broken text.

I considered trimming names at display time in whatever code renders them. That would hide the trailing space but not the run-together words. It would also put knowledge of this one list's flaws somewhere else. Fixing the literals at the source is simpler, and keeps what the array holds equal to what the user sees.

For the layout, I switch the tab separators before the range comments to a single space, matching the majority of rows such as "//0--4" and "//60--64". I also give the last row "//105--107". The Javadoc then says each row's comment gives its index range and notes that the names are shown to the user verbatim. That explains why they carry no stray whitespace.

One risk remains. If anything elsewhere matches room names as strings, for instance to restore a saved selection by name rather than index, the renamed entries would no longer match. Nothing I know of does this, and an index-based list suggests selection is by position. Still, that probably needs a quick check before relying on it. The level and decay tables, units and decimal counts are untouched, so the formatted values themselves do not change.

A test should pin down four things. `roomNames.length` should still be 108. No entry should differ from its own trimmed form. No entry should contain a double space. Indices 19, 29, 42, 61, 63, 96 and 107 should hold the new spellings, while a few unchanged neighbours such as index 62 "Vocal Room" should stay put. A second check can confirm that the level and delay parameters registered under "revLvl" and "revDelay" now report the titles "Reverb Level" and "Reverb Delay".

@@ -9,32 +9,33 @@
 
 public final class Vss3Reverb extends EffectModule {
     /**
-     * Holds 108 names, indices 0 to 107. The trailing comments give the index range of each row of
-     * five, and the last row holds indices 105 to 107.
+     * Holds 108 names, indices 0 to 107, five per row; each row's trailing comment gives its index
+     * range. The names are shown to the user as they stand, so they carry no stray whitespace and
+     * keep separate words apart. Rooms are picked by index, so entries must never be reordered.
      */
     final String[] roomNames = {
             "Small Booth", "Home Room", "Dialog Alley", "Small Wood Room", "A Small Room", //0--4
             "Intimate Studio", "Small Room", "Tight & Natural", "Room Conversation", "Furnished Room 2", //5--9
             "Studio 20x20 ft", "Drew Room", "Piano Close", "Clear Guitar Room", "Wide Ambient Chamber", //10--14
-            "Small Dense Hall", "Slap Hall", "Acoustic Gtr Ambience", "Clear Room", "Livingroom",	//15--19
+            "Small Dense Hall", "Slap Hall", "Acoustic Gtr Ambience", "Clear Room", "Living Room", //15--19
             "Band Rehearsal Room", "The Studio", "In The Room", "Studio 40x40 ft", "Hit Room", //20--24
-            "Ambient Hall", "Stage and Hall", "Acoustic Guitar Space", "Medium Vocal Hall", "Bright Theatre ",	//25--29
+            "Ambient Hall", "Stage and Hall", "Acoustic Guitar Space", "Medium Vocal Hall", "Bright Theatre", //25--29
             "Big Empty Club", "Venue Warm 1", "Concert 1", "Bright Guitar Hall", "Concert Arena", //30--34
             "Concert Piano", "Piano Hall 1st Row", "Empty Arena", "Ballad Vocal Hall", "Grand Vocal Hall", //35--39
-            "Large Warm Hall", "Back There", "WoodHall", "Church", "Sound Col", //40--44
+            "Large Warm Hall", "Back There", "Wood Hall", "Church", "Sound Col", //40--44
             "5000 Hall", "Cathedral", "Large Church", "Medium Church", "Warm Cathedral", //45--49
             "Cologne Cathedral", "Drum Plate Stuff", "Drum Wood Plate", "Piano Plate", "Stairway Plate", //50--54
             "Slapback Plate", "Ambient Plate", "Silky Gold Plate", "Gold Plate", "EMT 141", //55--59
-            "Leader Of The Band", "VocalDry", "Vocal Room", "VocalWet", "Slapback Vox 1", //60--64
-            "Vocal Hall 1", "Vocal Chamber", "Bright Male Vox", "Vocal Bright", "Vocal Deep",	//65--69
-            "Vocal Female", "Vocal Deep Male", "Large Vocal Hall", "Kick & Bass Ambience", "Drum Room",	//70--74
-            "Small Perc Room", "Drum Room Xpander", "Bright Shoe Gaze Snare", "Snare Room Bright", "Tom-Tom Reverb",	//75--79
-            "Bossa Nova Perc Room", "Hard Drum Space", "Puk Drum Ambience", "Overhead Mics", "Dance Snare",	//80--84
-            "Drum Perc Soft 1", "Perc Straight Tail", "Store Room", "Studio Small", "The Alley",	//85--89
-            "Near The Wall", "WoodFlr", "Large Office", "Conference Room", "Dance Studio",	//90--94
-            "Forest 2", "StoneWall", "Venue 1", "Small Stairway", "Forest 1",	//95--99
-            "Airport PA", "Small Tower Hall", "On The Street", "Dark Tunnel", "Empty Nightclub",	//100--104
-            "Parking Garage", "Parking Distant", "Long Swimmingpool"};
+            "Leader Of The Band", "Vocal Dry", "Vocal Room", "Vocal Wet", "Slapback Vox 1", //60--64
+            "Vocal Hall 1", "Vocal Chamber", "Bright Male Vox", "Vocal Bright", "Vocal Deep", //65--69
+            "Vocal Female", "Vocal Deep Male", "Large Vocal Hall", "Kick & Bass Ambience", "Drum Room", //70--74
+            "Small Perc Room", "Drum Room Xpander", "Bright Shoe Gaze Snare", "Snare Room Bright", "Tom-Tom Reverb", //75--79
+            "Bossa Nova Perc Room", "Hard Drum Space", "Puk Drum Ambience", "Overhead Mics", "Dance Snare", //80--84
+            "Drum Perc Soft 1", "Perc Straight Tail", "Store Room", "Studio Small", "The Alley", //85--89
+            "Near The Wall", "WoodFlr", "Large Office", "Conference Room", "Dance Studio", //90--94
+            "Forest 2", "Stone Wall", "Venue 1", "Small Stairway", "Forest 1", //95--99
+            "Airport PA", "Small Tower Hall", "On The Street", "Dark Tunnel", "Empty Nightclub", //100--104
+            "Parking Garage", "Parking Distant", "Long Swimming Pool"}; //105--107
 
     /**
      * Twelve steps: -100, -70, then -40 up to 0 in steps of 5 dB. The last two entries are both 0,
@@ -53,10 +54,10 @@
         PresetBank.Slot p = this.presets.slot(0);
 
         this.register("earlyLvl", p.param("earlyLevel").mapped(new TableScale(Vss3Reverb.levelValues, " dB", 0, "Early Level", 0.5f)));
-        this.register("revLvl", p.param("reverbLevel").mapped(new TableScale(Vss3Reverb.levelValues, " dB", 0, "Rev. Level", 0.5f)));
+        this.register("revLvl", p.param("reverbLevel").mapped(new TableScale(Vss3Reverb.levelValues, " dB", 0, "Reverb Level", 0.5f)));
 
         this.register("earlyDelay", p.param("earlyDelay").range("Early Delay", 0, 100, 1, false, " ms", 0, 0.0f));
-        this.register("revDelay", p.param("reverbDelay").range("Rev. Delay", 0, 200, 1, false, " ms", 0, 0.0f));
+        this.register("revDelay", p.param("reverbDelay").range("Reverb Delay", 0, 200, 1, false, " ms", 0, 0.0f));
 
         // High Decay is the only range here with an empty unit string.
         this.register("hiDecay", p.param("hiDecay").range("High Decay", 0.1f, 2.5f, 0.01f, false, "", 2, 0.0f));
